When a multimedia definition is read from JSON, any attribute that its type does not know is dropped without a trace. A misspelt name such as "heigth" simply vanishes, and the caller cannot tell that part of the input was lost. Code that holds a parsed definition should be able to ask whether anything was left out, which names were affected and what values they carried, so that it can warn the author. Parsing must stay as lenient as it is now, and the JSON written from a definition must not change.

The place where information is lost is the loop in parse that walks over the keys of the "attrs" object. For each key it looks up a PropertyImpl among the attributes of the type, and if the lookup gives null it goes straight to the next key. Nothing is recorded at that point: neither the name nor the value reaches the definition that is being built.

Being lenient here is reasonable. Definitions may come from older saved content or from hand-written parameters, and one stray name should not stop a whole clip from being inserted. The trouble is only that leniency and silence are coupled. InsertMultiMediaAction parses a definition and goes on with its attributes, file name and plug-in page, and it has no means to find out that something in the input did not make it into the object.

A misspelling shows the effect best. Take a type that knows "height" with a default of 240, and an input whose attrs hold "heigth" with the value 300. Today the lookup for "heigth" gives null, the loop continues, and the definition ends up without the 300 anywhere. The default fills in, as an existing test in the program expects for a missing height, so the clip appears at 240 and nothing hints at the reason.

With the new lines the same input still gives a height of 240, because the loop still continues at the same point. Just before that it hands the key and the raw value to the definition. Afterwards hasIgnoredAttributes returns true, isIgnored("heigth") returns true, and getIgnoredAttributes holds one entry that maps "heigth" to the text "300". For an input whose names are all known, nothing is recorded, hasIgnoredAttributes returns false and the map is empty.

I considered making parse fail on an unknown name. That would turn input which is accepted now into an error for every present caller, and it would report at most the first bad name. I also considered placing unknown names among the normal attributes. That would be worse, since toJSONObject would then write them out, and code that walks over the attributes would meet entries the type has no definition for. A separate record on the definition leaves both paths alone.

The record keeps values as well as names, because a warning that says which value was lost is more useful than a bare name. I store the text of the value and not the object itself. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a raw value may be a nested JSON object or array whose class may not be serializable. Strings avoid that risk, and for a message the text is all that is needed. A JSON null goes through String.valueOf like anything else, so it needs no special handling.

For the same reason I leave the new field null until something is actually ignored. An instance that was serialized before this field existed comes back with null there, and that must mean "nothing known to be ignored" and not cause an exception in the getter. Creating the map on first use makes this the ordinary case, and it spares the usual clean definition an extra map. The serialVersionUID itself stays untouched, since an added field is a compatible change under Java serialization.

The map is a TreeMap, so the names come out sorted. The order in which a JSON object yields its keys is probably not something to rely on, and a warning listing several names should read the same each time. A TreeMap with natural ordering rejects a null key, so isIgnored checks for null first and answers false. The keys recorded in the loop come from the JSON object and are real strings.

The getter returns a read-only view. This differs on purpose from the normal attributes, which callers set and change: what was dropped during parsing is a fact about the input, and no caller has a reason to alter it. It also means that later calls such as put or setType do not rewrite the record. If someone puts a "heigth" attribute by hand afterwards, the record still says that parsing ignored one. I state this in the comment of the getter, because the opposite reading would be possible too.

The output of toJSONObject must stay as it is, since that form may be saved and read back. The method builds its object by naming each entry explicitly, starting with the type, so a new field does not slip in by itself. There is a consequence worth writing down: a definition that is written and parsed again no longer knows what the first parse ignored, because the ignored names are not in the output. A short comment on toJSONObject says so, and the one on parse says where the skipped names can be found.

Existing callers need no change. The signature of parse is the same, the attributes it fills in are the same, and the additions are three public methods that nobody calls yet. Whether InsertMultiMediaAction should show a warning is a separate decision for that class; it only becomes possible here. A definition built with the constructor has never been through parse, so it reports nothing ignored, which is the right answer.

A test should pin down four things. One known and two unknown names in attrs should leave the known one in place and report exactly the other two, in sorted order, with a numeric value such as 300 returned as "300". Input with only known names, and input with no attrs at all, should report nothing and give an empty map rather than null. The JSON written from a definition with ignored names should not contain them. Finally, trying to add to the returned map should be refused, and isIgnored(null) should return false.

@@ -4,10 +4,12 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  *	MultiMediaDef.java          
@@ -74,6 +76,57 @@
 		return this.attributes.containsKey(key);
 	}
 
+	/**
+	 * Gets the attributes which parse found in the JSON but ignored,
+	 * because the multimedia type does not know them.
+	 * This tells what happened while parsing. Later calls of put,
+	 * setAttributes or setType do not change it.
+	 * @return read-only map of attribute name to the text of the ignored value,
+	 * sorted by name, empty if nothing was ignored.
+	 */
+	public Map getIgnoredAttributes()
+	{
+		if(this.ignoredAttributes==null)
+		{
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(this.ignoredAttributes);
+	}
+	
+	/**
+	 * Gets if parse ignored at least one attribute.
+	 * @return whether any attribute was ignored.
+	 */
+	public boolean hasIgnoredAttributes()
+	{
+		return this.ignoredAttributes!=null;
+	}
+	
+	/**
+	 * Gets if parse ignored an attribute named key.
+	 * @param key Attribute name.
+	 * @return whether attribute named key was ignored.
+	 */
+	public boolean isIgnored(String key)
+	{
+		return key!=null && getIgnoredAttributes().containsKey(key);
+	}
+	
+	/**
+	 * Records one attribute as ignored.
+	 * Only the text of the value is kept, a raw JSON value may not be serializable.
+	 * @param key Attribute name.
+	 * @param value Raw value from the JSON.
+	 */
+	private void ignore(String key,Object value)
+	{
+		if(this.ignoredAttributes==null)
+		{
+			this.ignoredAttributes = new TreeMap();
+		}
+		this.ignoredAttributes.put(key, String.valueOf(value));
+	}
+
 	public int getType()
 	{
 		return type;
@@ -167,6 +220,12 @@
 		return this.getClass().getName()+"@"+Integer.toHexString(hashCode());
 	}
 
+	/**
+	 * Converts this definition to JSON.
+	 * Attributes ignored by parse are not written, so they are unknown
+	 * to a definition which is parsed from the result.
+	 * @return JSON form of this definition
+	 */
 	public JSONObject toJSONObject() throws JSONException
 	{
 		JSONObject jsonObject = new JSONObject();
@@ -193,6 +252,14 @@
 	{
 		return parse(new JSONObject(jsonString));
 	}
+	
+	/**
+	 * Parses a multimedia definition.
+	 * Attributes which the multimedia type does not know are skipped,
+	 * see getIgnoredAttributes for their names and values.
+	 * @param jsonObj JSON form of the definition
+	 * @return the definition, or null if jsonObj is null
+	 */
 	public static MultiMediaDef parse(JSONObject jsonObj)
 	{
 		MultiMediaDef dao = null;
@@ -214,6 +281,7 @@
 					entry = (PropertyImpl)entrys.get(key);
 					if(entry==null)
 					{
+						dao.ignore(key, temp.opt(key));
 						continue;
 					}
 					entry = (PropertyImpl) entry.cloneIt();
@@ -245,6 +313,8 @@
 	private String pluginPage;
 	
 	private java.util.Map attributes;
+	/** Attributes ignored by parse (name to value text), null if there are none. */
+	private Map ignoredAttributes;
 	private int width; 
 	private int height;
 	private static final long serialVersionUID = 2267694216266349459L;
